The collision circle is always centred on the polygon's position, but its radius is half the larger side of the outline's bounding box. For outlines not centred on their origin, points stick out of that circle. Add an opt-in way to fit the radius around every point.

Today p_CalculateBounds takes the box around all points, with each coordinate truncated to an int. It sets m_bounds to the box's larger side and m_radius to half of that. Both collision tests and the debug circle in Render treat that radius as a circle around m_x,m_y, which is the outline's origin. That is only right when no point lies farther from the origin than half the box's larger side. Take the outline (0,-12), (8,12), (-8,12), the one the graphics test builds for a ship. The box is 16 wide and 24 high, so m_bounds is 24 and m_radius is 12. The vertex (8,12) is about 14.42 from the origin, so a hit near that corner is missed.

I do not want to change the default result. Asteroids, fragments, the player and the saucer are all tuned around the current radius. Changing it would alter gameplay everywhere. So I am adding a boolean field, off by default, that makes p_CalculateBounds use the farthest point from the origin instead. A new field fits the class, which already exposes plain state such as m_scale and m_dir. It also needs no new constructor signature, so the existing m_Polygon_new calls stay as they are. A caller sets the field and then calls p_CalculateBounds or p_Rebuild.

In fit mode I measure the distance on the untruncated floats. The loop keeps the largest squared distance, so it takes only one square root. I also set m_bounds to twice the new radius. Render draws its debug circle from m_bounds / 2 times m_scale, so it keeps showing the real collision circle. For the ship outline, fit mode gives a radius of about 14.42 and bounds of about 28.84. With the option off, the result is still 24 and 12. An empty point list in fit mode falls back to the old start values, so bounds stays -1998, as documented.

The method comment needs to describe the new mode. A test should compare the ship outline with the option off and on, and check that a point at distance 13 from the origin collides only with the option on.

@@ -18,19 +18,29 @@
     float m_vx = 0.0f;
     float m_vy = 0.0f;
     float m_mass = 0.0f;
+    // When true, CalculateBounds sets m_radius to the farthest point from the origin instead of
+    // half the box's larger side, so outlines not centred on their origin stay inside the circle.
+    boolean m_fitRadius = false;
 
     /**
      * Takes the box around all points, each coordinate truncated to an int, and sets m_bounds to
      * its larger side and m_radius to half of that. For example, points (-10,0), (10,0) and (0,20)
      * give width 20, height 20, bounds 20 and radius 10. An empty list keeps the start values, so
      * bounds becomes -1998. m_points needs an even length because each step reads index i+1.
+     * With m_fitRadius set and at least one point, m_radius is instead the largest untruncated
+     * distance of a point from the origin and m_bounds is twice that, so the debug circle matches.
      */
     public final void p_CalculateBounds() {
         int t_l = 999;
         int t_r = -999;
         int t_t = 999;
         int t_b = -999;
+        float t_far = 0.0f;
         for (int t_i = 0; t_i < bb_std_lang.length(this.m_points); t_i += 2) {
+            float t_d = this.m_points[t_i] * this.m_points[t_i] + this.m_points[t_i + 1] * this.m_points[t_i + 1];
+            if (t_d > t_far) {
+                t_far = t_d;
+            }
             int t_x = (int) this.m_points[t_i];
             int t_y = (int) this.m_points[t_i + 1];
             if (t_x < t_l) {
@@ -48,6 +58,10 @@
         }
         this.m_bounds = bb_math.g_Max(t_r - t_l, t_b - t_t);
         this.m_radius = this.m_bounds / 2.0f;
+        if (this.m_fitRadius && bb_std_lang.length(this.m_points) > 0) {
+            this.m_radius = (float) Math.sqrt(t_far);
+            this.m_bounds = this.m_radius * 2.0f;
+        }
     }
 
     /**
